The shop picker only supports selecting shops one at a time. With a long list, someone who wants to pick every shop has to tap each checkbox, and there is no quick way to reset a selection. The screen should be able to offer a "select all" toggle: check every shop in the current list at once, clear the whole selection, and tell whether everything is already checked so the toggle shows the right state. The checked rows, the selection handed back to callers and the count shown on the confirm control must all stay consistent after such a bulk change.

The adapter keeps its selection in `mSelectMap`, keyed by `shop.id`. That map is the single source of truth. Each bind detaches the old checkbox listener, sets the checked state from `containsKey(shop.id)`, then attaches a listener that puts or removes the shop and calls `mSelectListener.selectShop(shop)`. Inside the adapter, the only way anything enters or leaves the map is through that listener, which means one user tap per shop. The activity counts the selection through `getSelectShopMap().size()` and later posts a copy of the map, so anything that fills or empties the map in bulk is picked up by those calls.

What is missing is a bulk operation. Because the map already drives the checkbox state on every bind, a bulk operation only has to change the map and ask the recycler to rebind. The existing `setOnCheckedChangeListener(null)` before `setChecked` matters here. When the rebind restores the states, no per-shop callbacks fire, so a select-all does not trigger one `selectShop` call per row and does not write back into the map.

I add three public methods. `selectAll` puts every shop of `mDataList` into the map and calls `notifyDataSetChanged()`. `clearSelection` empties the map and does the same. `isAllSelected` reports whether every shop in the current list has its id in the map. `notifyDataSetChanged` is probably inherited through `ListBaseAdapter` from the recycler adapter base class, since the class binds through view holders. I still need to check that it is not shadowed there.

I could have toggled each checkbox through the views, or routed the bulk change through the existing listener. Neither works well. Only bound rows have views, so off-screen shops would be missed. And calling `selectShop` once per shop would make the activity refresh its confirm control many times for one action. I also cannot add a second method to `OnSelectListener`. The activity builds it from a lambda, and a second abstract method would break that. So bulk methods do not call the listener. The caller that triggers the bulk change already knows it happened and can refresh itself, for example by calling the same refresh it passes as the listener. I document this on the interface and in the comment inside the listener, which today says that checking and unchecking notify the listener. That stays true for taps, but not for bulk changes.

`isAllSelected` checks membership shop by shop instead of comparing `mSelectMap.size()` with the list size, for two reasons. First, shops that share an id share one entry, as the field comment says. Second, the map can hold entries for shops that are no longer in `mDataList`, for example after the data list is replaced. Take a list with ids "1" and "1". After `selectAll` the map has size 1 while the list has size 2, so a size comparison would report false even though both rows show checked. The per-shop check reports true. For the opposite case, take a map that holds "9" from an earlier list while the current list is "1","2" with only "1" checked. The sizes are equal at 2, but not everything is selected, and the per-shop check correctly returns false. An empty list returns false, so a select-all toggle does not appear checked when there is nothing to pick.

I keep the scopes different on purpose. `selectAll` only adds shops from the current list and leaves other entries in place, so it never silently drops something the user picked earlier. `clearSelection` empties the whole map, because "clear" should leave nothing behind to be posted with the event. With duplicate ids, `selectAll` stores the last shop with that id as the value. I note this beside the field comment, since callers read the values out of the map.

Here is a concrete case. The list has ids "1", "2" and "3", and the user has tapped "2". Today, getting all three selected takes two more taps. That means two `selectShop` calls and a map of size 3. With the new lines, one `selectAll` call leaves the map at size 3 with no listener calls, and `isAllSelected` returns true. After a rebind all three boxes are checked. A following `clearSelection` leaves size 0, and every row is unchecked on rebind.

Nothing existing changes for current callers. `getSelectShopMap` still returns the live map, the constructor and the listener interface keep their shapes, and tapping a checkbox behaves exactly as before. I also extend the class header comment to mention the bulk methods, so the class's description stays accurate.

A test should pin down a few things. `selectAll` on a list of three shops gives a map of size three and does not invoke the listener. `isAllSelected` handles the duplicate-id case and the stale-entry case described above, and returns false for an empty list. `clearSelection` removes entries even for shops outside the current list. A tap after `selectAll` that unchecks one row must remove just that id and flip `isAllSelected` to false.

@@ -1,7 +1,8 @@
 /*
  * Binds MakerShop rows, each with a checkbox, and keeps the checked shops in a map keyed by shop
  * id. The map outlives recycled holders, so each bind rebuilds the checkbox state from it and the
- * listener updates it. getSelectShopMap exposes that map to callers.
+ * listener updates it. getSelectShopMap exposes that map to callers, and selectAll,
+ * clearSelection and isAllSelected let a screen offer a select-all toggle.
  */
 package com.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shops that share an id share one entry, so checking one of them marks all of them as checked
-     * on their next bind.
+     * on their next bind. selectAll stores the last shop of the list that carries a given id.
      */
     private HashMap<String, MakerShop> mSelectMap = new HashMap();
 
@@ -59,7 +60,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both checking and unchecking notify the listener. It receives the shop, and can
-                // learn the new state from getSelectShopMap.
+                // learn the new state from getSelectShopMap. Bulk changes made through selectAll
+                // and clearSelection do not pass through here and do not notify it.
                 if (isChecked) {
                     mSelectMap.put(shop.id, shop);
                 }else{
@@ -80,7 +82,48 @@
         return mSelectMap;
     }
 
+    /**
+     * Checks every shop in the current list. Shops already selected stay selected, and entries
+     * for shops outside the current list are kept. The select listener is not called; the caller
+     * refreshes whatever depends on the selection itself.
+     */
+    public void selectAll() {
+        for (MakerShop shop : mDataList) {
+            mSelectMap.put(shop.id, shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shop, including selected shops no longer in the current list. The select
+     * listener is not called.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every shop in the current list is checked. An empty list counts as not all
+     * selected, so a select-all toggle starts unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (MakerShop shop : mDataList) {
+            if (!mSelectMap.containsKey(shop.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called after the user checks or unchecks a single shop. Not called for selectAll or
+         * clearSelection.
+         */
         void selectShop( MakerShop shop);
     }
 }
